The tilt detector is meant to recognise a two-finger vertical drag, but it looks only at how far each finger has moved up or down. A long sideways drag that drifts slightly in height therefore begins a tilt, and so can a pinch whose fingers later slide the same way. The map then tilts when the user wanted something else.

A tilt should begin only when both fingers move together and more vertically than sideways. Once a gesture has shown itself to be something else, it should stay that way until a second finger goes down again. A tilt already under way must carry on as today.

The detector calls itself a two-finger vertical drag detector, yet the test that begins the tilt never asks whether the drag is vertical. When the second finger goes down it stores only startY0 and startY1. On a move before the tilt has begun it computes dy0 and dy1, and starts as soon as the two share a sign and both exceed the scaled touch slop. Horizontal travel plays no part, because there is no horizontal start position to measure it from.

The slop is a small distance meant to tell a deliberate movement from a trembling finger. Over a long sideways drag, a drift in height of that size is almost unavoidable. Take a slop of 8, with both fingers 200 pixels to the right of their starts, one 12 and the other 10 pixels lower. The present condition sees equal signs and two values above 8, sets inProgress and calls onTiltBegin. To the user that is a horizontal pan.

The cost is more than a stray callback. I know that the map view answers the start of a tilt by starting a two-touch pan in the navigation system at the detector's focus, and then keeps that pan updated on each onTilt. It also sends on an ACTION_CANCEL at that moment, probably to end whatever other gesture is running. A false start therefore probably takes the drag away from the gesture the user is making.

There is a second cause, which is that the detector never makes up its mind against a tilt. Travel is always measured from the original start, and each move is judged afresh. Suppose one finger goes 12 down and the other 10 up: the signs differ, so nothing starts, which is right. If both then slide down until they stand at 40 and 10 below their starts, the signs agree, both pass 8, and the tilt begins in the middle of what started as a pinch.

So I want two things: a horizontal measure for each finger, and a lasting decision. The first needs startX0 and startX1, recorded alongside the heights when the second finger lands. The second needs no new state. Clearing tracking already means that moves are ignored, since the guard at the top of the move case leaves early when it is off, and it is set again when a second finger goes down. A separate rejected flag would only repeat that and would need resetting in step with it.

A finger counts as sideways when its horizontal travel is beyond the slop and at least as large as its vertical travel. I use the slop here so that a slight wobble at the outset does not end the gesture. I considered a stricter angle with a ratio constant, but the code gives no basis for choosing one, and people do not drag perfectly straight. Comparing the two distances directly puts the line at 45 degrees and leaves a clearly slanted tilt working.

Simply adding a vertical condition to the existing start test would be the smaller step, and it would fix the first example. It would not fix the second, and it would also let a sideways drag turn into a tilt later if its vertical travel happened to overtake the horizontal. Giving the gesture up at the first clear sign of something else handles both cases with one rule.

With the new checks the sideways example goes differently. A horizontal travel of 200 is above 8 and above 12, so isSideways holds, tracking is cleared and onTiltBegin is not called. In the pinch example, the move at 12 down and 10 up satisfies isOpposed, so the later position at 40 and 10 is never examined. A plain tilt with 12 and 10 pixels down and 3 sideways fails both rejections, satisfies isParallel and begins on the same move as today.

The order of the checks matters. Rejection comes first, so isParallel can keep exactly the old condition on signs and slop. If a finger is more than the slop below its start and is not sideways, its horizontal travel is either within the slop or smaller than the vertical travel, so it is more vertical than horizontal in both cases. With a slop of 8, travel of 10 across and 12 down still begins a tilt, while 30 across and 30 down is a tie and gives it up.

Some gestures stay undecided on purpose. If one finger rests and the other moves 20 down, nothing is sideways and the resting finger is not past the slop, so the detector keeps waiting, as it does now. The price of an early decision is that a finger which first slides 9 across and 3 down loses the tilt for this gesture even if it then turns downwards. I accept that, because lifting one finger and putting it back starts afresh.

None of this touches a tilt that has begun. All the new checks sit under the condition that inProgress is false, so a user may wander sideways during a tilt and onTilt still follows. One side effect is that the focus no longer follows the fingers after a gesture is given up, since those moves are ignored. The map view's tilt callbacks read the focus, and none of them runs for a rejected gesture, so I expect no harm there. The file and class comments describe the start condition, so they need to say the new rule.

Tests should feed sequences of two-pointer events with a known slop. They should pin that 200 across with 12 and 10 down never calls onTiltBegin, that the pinch followed by a common slide does not either, and that a later straight drag in the same gesture stays ignored. They should also show that putting the second finger down again allows a tilt, that 10 across and 12 down still starts one, and that sideways movement after the start still produces onTilt. The 45 degree tie deserves its own case, because it is the boundary somebody could most easily flip.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into a two-finger vertical tilt for a listener, in two stages. The second
- * finger going down records both pointers' start heights and starts tracking. Each move with
+ * finger going down records both pointers' start positions and starts tracking. Each move with
  * exactly two fingers updates the focus and, until the tilt has begun, measures each finger's
- * vertical travel from its start against the scaled touch slop. Later moves call onTilt, and a
- * lifted finger, a final up or a cancel calls onTiltEnd only if the tilt had begun.
+ * travel from its start against the scaled touch slop. Sideways or opposed travel gives the gesture
+ * up until a second finger goes down again, while parallel vertical travel begins the tilt. Later
+ * moves call onTilt, and a lifted finger, a final up or a cancel calls onTiltEnd only if the tilt
+ * had begun.
  */
 package mivono.android.navigationsystem;
 
@@ -13,7 +15,9 @@
 
 /**
  * Two-finger vertical drag detector: the tilt starts once both fingers have moved up or down
- * together past the touch slop; times are in seconds.
+ * together past the touch slop, each more vertically than sideways. A gesture that first shows
+ * itself to be something else, such as a sideways drag or a pinch, cannot become a tilt until a
+ * second finger goes down again. Times are in seconds.
  */
 class TiltGestureDetector {
     interface OnTiltGestureListener {
@@ -27,6 +31,8 @@
     private final OnTiltGestureListener listener;
     private boolean tracking;
     private boolean inProgress;
+    private float startX0;
+    private float startX1;
     private float startY0;
     private float startY1;
     private float focusX;
@@ -42,6 +48,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
+                    startX0 = event.getX(0);
+                    startX1 = event.getX(1);
                     startY0 = event.getY(0);
                     startY1 = event.getY(1);
                     tracking = true;
@@ -53,18 +61,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking || event.getPointerCount() != 2) {
-                    // Moves with any other finger count are ignored but leave tracking on.
+                    // Moves of a gesture that was given up are ignored. Moves with any other finger
+                    // count are ignored too but leave tracking on.
                     break;
                 }
                 focusX = (event.getX(0) + event.getX(1)) / 2;
                 focusY = (event.getY(0) + event.getY(1)) / 2;
                 if (!inProgress) {
+                    float dx0 = event.getX(0) - startX0;
+                    float dx1 = event.getX(1) - startX1;
                     float dy0 = event.getY(0) - startY0;
                     float dy1 = event.getY(1) - startY1;
                     int slop = ViewConfiguration.get(context).getScaledTouchSlop();
                     // Example with a slop of 8: moves of 12 and 10 pixels down start the tilt, but
-                    // 12 down and 10 up do not, as their signs differ.
-                    if (Math.signum(dy0) == Math.signum(dy1) && Math.abs(dy0) > slop && Math.abs(dy1) > slop) {
+                    // 12 down and 10 up give it up, and so does 200 across with 12 down.
+                    if (isSideways(dx0, dy0, slop) || isSideways(dx1, dy1, slop)
+                            || isOpposed(dy0, dy1, slop)) {
+                        // The decision lasts: later moves cannot turn this gesture into a tilt.
+                        tracking = false;
+                    } else if (isParallel(dy0, dy1, slop)) {
+                        // Neither finger is sideways here, so both have moved mostly vertically.
                         inProgress = true;
                         listener.onTiltBegin(this);
                     }
@@ -97,6 +113,32 @@
         inProgress = false;
     }
 
+    /**
+     * Tells whether a finger has moved past the slop horizontally, and at least as far as it has
+     * moved vertically. An exact diagonal counts as sideways.
+     */
+    private static boolean isSideways(float dx, float dy, int slop) {
+        return Math.abs(dx) > slop && Math.abs(dx) >= Math.abs(dy);
+    }
+
+    /**
+     * Tells whether one finger has moved up and the other down, both past the slop.
+     */
+    private static boolean isOpposed(float dy0, float dy1, int slop) {
+        return Math.signum(dy0) != Math.signum(dy1) && arePastSlop(dy0, dy1, slop);
+    }
+
+    /**
+     * Tells whether both fingers have moved up, or both down, past the slop.
+     */
+    private static boolean isParallel(float dy0, float dy1, int slop) {
+        return Math.signum(dy0) == Math.signum(dy1) && arePastSlop(dy0, dy1, slop);
+    }
+
+    private static boolean arePastSlop(float dy0, float dy1, int slop) {
+        return Math.abs(dy0) > slop && Math.abs(dy1) > slop;
+    }
+
     boolean isInProgress() {
         return inProgress;
     }
